A listener that receives negotiated deposit minimum amounts, or a failure to load them, is not told which currency the result is for. When requests for several currencies overlap, it can match amounts to the wrong one. Let listeners learn the currency if they want it; existing listeners must keep working unchanged.

getNegotiatedDepositMinimumAmount takes a currency and sends it with the request, but the callback then forwards only the Response to onSuccess, or the message and ErrorObj to onFail. The currency is dropped at that point. NegotiatedDepositPresenter keeps a single listener in a field and builds a new model around it for a request, so two requests can report to the same object. Say "USD" is requested, then "EUR", and the "EUR" answer arrives first. The listener gets onSuccess(response) twice, with no word from the model on which is which. A failure is just as anonymous. Whether the response body names its currency still has to be checked, but a failure carries only a message and an ErrorObj either way.

The callback is created per call, so it can capture the currency of its own request, and that is the value to report. Storing the last requested currency in a field of the model would be wrong: a second call on the same model would overwrite it before the first answer arrived. I also don't want to add a parameter or a method to NegotiatedDepositMinimumAmountModelListener, because the presenter's anonymous implementation would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. An extending interface, NegotiatedDepositCurrencyListener, has neither problem: a listener opts in by implementing it, and the constructor accepts it as it is.

The new interface has one method, onResultCurrency, called immediately before onSuccess or onFail in the same callback. In the example above, an opted-in listener sees onResultCurrency("EUR"), onSuccess, onResultCurrency("USD"), onSuccess. A plain listener fails the instanceof check and gets exactly the two onSuccess calls it gets today. The currency is reported as the caller passed it, so a null currency is reported as null. I mark the parameter final so that the anonymous class can capture it at any language level.

The header comment says this class differs from NegotiatedDepositDealersModel only in the currency parameter, so it has to mention the report as well. A test should pin down the order of the calls for both success and failure, check that two overlapping requests on one model each report their own currency, and check that a plain listener still receives its single call.

@@ -4,7 +4,8 @@
  * BaseModelInterface that forwards success and failure to modelListener, and it creates a
  * MobileApiInterface service with a null endpoint argument. It hands the call to executeTask with
  * the caller's tag and NegotiatedDepositMinimumAmountResponse as the expected type. Apart from the
- * currency parameter, it follows the same steps as NegotiatedDepositDealersModel.
+ * currency parameter and the optional report of that currency to the listener, it follows the same
+ * steps as NegotiatedDepositDealersModel.
  */
 package com.obledor.com.bt.network.models;
 
@@ -35,17 +36,19 @@
      * The currency is passed unchanged as the only request argument. The caller supplies the tag;
      * headers and useCache go straight to createCustomService.
      */
-    public void getNegotiatedDepositMinimumAmount(int tag, boolean useCache, HashMap<String, String> headerMap, String currency) {
+    public void getNegotiatedDepositMinimumAmount(int tag, boolean useCache, HashMap<String, String> headerMap, final String currency) {
 
         BaseModel.BaseModelInterface callback = new BaseModel.BaseModelInterface<NegotiatedDepositMinimumAmountResponse>() {
 
             @Override
             public void onTaskSuccess(Call<NegotiatedDepositMinimumAmountResponse> call, Response<NegotiatedDepositMinimumAmountResponse> response) {
+                reportCurrency(currency);
                 modelListener.onSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                reportCurrency(currency);
                 modelListener.onFail(message, errorObj);
             }
 
@@ -58,6 +61,20 @@
                 .getNegotiatedDepositMinimumAmounts(currency), callback, NegotiatedDepositMinimumAmountResponse.class);
     }
 
+    private void reportCurrency(String currency) {
+        if (modelListener instanceof NegotiatedDepositCurrencyListener) {
+            ((NegotiatedDepositCurrencyListener) modelListener).onResultCurrency(currency);
+        }
+    }
+
+    /**
+     * For listeners that serve requests in several currencies. onResultCurrency is called right
+     * before each onSuccess or onFail, with the currency that was requested.
+     */
+    public interface NegotiatedDepositCurrencyListener extends NegotiatedDepositMinimumAmountModelListener {
+        public void onResultCurrency(String currency);
+    }
+
     public interface NegotiatedDepositMinimumAmountModelListener {
         public void onSuccess(Response<NegotiatedDepositMinimumAmountResponse> response);
 
